The click handler that sends a plain integer can only ever send 0. A screen whose callback takes a number, such as one with several numbered choices, can use the shared handler for its first choice only and has to write its own click code for the rest. We want to pick the number when the handler is built, so that each click delivers that number to the callback. Handlers built the way they are today must keep sending what they send now, including 0 for the integer case, and a number must not be accepted where it would be silently ignored.

The class turns a case number into one call on a stored callback. Case 16 stands apart from its neighbours: case 17 hands over an event object, while case 16 calls `onEvent.invoke(0)`, so the callback receives a boxed Integer. The literal is written into the branch, and the constructor takes only the case number and the callback. There is therefore no way for whoever builds the handler to say which integer should arrive.

That makes the integer case much narrower than it looks. A callback that accepts an Integer most likely wants to tell values apart, probably an index or an option number, and 0 is only one of them. Suppose a screen has three choices and wants the third to report 2. Under the present lines `new UiEventClickAction(16, callback)` calls the callback with 0 on every click, and no other argument changes that.

One way out is to give each further number its own case. I don't want that. The comment on `caseId` says values 0 to 28 have their own events and everything else takes the default branch, so each new number would claim a value that has a meaning today, and the set of integers a screen might want has no natural end. The number is data and belongs in a field next to the callback.

Another way is to leave this class alone and let callers wrap the callback in one that ignores the 0 and passes on their own number. It works, but then the handler sends a meaningless value that another layer has to correct, and the caller has written the small click class that this one exists to replace. Storing the number here keeps the handler honest about what it sends.

The obvious shape would be a public three-argument constructor, but it has a trap. Someone could write case 22 with the number 5, and it would compile and the 5 would vanish, because only the integer case has any use for it. So I make that constructor private and expose a static factory, `sendingInt`, which takes the number and the callback and fills in the case itself. A number can then only be paired with the branch that reads it, and no runtime check is needed. I considered accepting any object as the payload as well, but that would bypass the case numbers altogether, which is a larger change than this need justifies.

The existing two-argument constructor stays public with the same parameters and delegates with 0. Callers elsewhere build handlers with numbers such as 13, 22, 23 and 24 plus a callback, and those expressions compile as before and store the same case and callback. Anyone who passes 16 directly still gets 0, because 0 is what the field holds on that path. That is why I keep the constructor as it is and do not steer case 16 away from it.

With the new lines, `UiEventClickAction.sendingInt(2, callback)` stores case 16 and the value 2, and each `invoke` calls the callback with Integer 2 and returns `Unit.INSTANCE`. `new UiEventClickAction(16, callback)` still delivers Integer 0. The boxing is the same as now: an int expression passed to `Function1.invoke` becomes an Integer, so a callback that already copes with the 0 needs no change to receive another number.

I add no range check. The class cannot know what the number means to the receiver, so a negative value or `Integer.MAX_VALUE` goes through untouched and the callback decides. The field is final like the other two, so the handler still keeps nothing between calls. One consequence is worth remembering: callers appear to hold these handlers in remembered variables, so one whose number can change between renders has to build a new handler when it does. That already holds for the case number and the callback.

The factory and the switch both need the number 16, and two bare literals could drift apart. I give it a private constant, `CASE_INTEGER`, and use it as the case label too; it is a compile-time constant, so the switch accepts it. I leave the other labels as plain numbers, since nothing else in this work refers to them. The comments need care as well: the one in the branch says it sends the integer 0, which becomes only the default, and the opening comment should say that the number is fixed when the handler is built.

A test should pin three things with a callback that records its argument. `sendingInt` with 2 and with a negative number delivers exactly that Integer, once per `invoke`, and the same one on a second click. The two-argument constructor with 16 still delivers 0. A handler for an ordinary case, 17 for instance, still delivers `NotingTrackerUiEvent.OnTimeClicked.INSTANCE`, which shows that the stored number does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed case number into one UI event and passes it to a stored callback, so a single
  * class serves as the no-argument click handler for many screens. Each invoke sends exactly one
- * event and returns Unit. Nothing is kept between calls.
+ * event and returns Unit. The integer case sends a number fixed when the handler is built: 0, or
+ * the one given to sendingInt. Nothing is kept between calls.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class UiEventClickAction implements Function0 {
     /**
+     * The case that sends a plain integer instead of an event object. Shared by the switch and by
+     * sendingInt so that the two cannot drift apart.
+     */
+    private static final int CASE_INTEGER = 16;
+
+    /**
      * Values 0 to 28 have their own events. Any other value, including a negative one, takes the
      * default branch.
      */
@@ -26,10 +33,35 @@
      * Receives each event; its return value is discarded.
      */
     public final Function1 onEvent;
+    /**
+     * The number sent by the integer case. It is 0 unless the handler comes from sendingInt, and
+     * no other case reads it.
+     */
+    public final int intValue;
 
+    /**
+     * Builds the handler for any case number. The integer case then sends 0; use sendingInt to
+     * send another number.
+     */
     public UiEventClickAction(int i, Function1 function1) {
+        this(i, function1, 0);
+    }
+
+    /**
+     * Private so that a number can only be paired with the one case that sends it.
+     */
+    private UiEventClickAction(int i, Function1 function1, int value) {
         this.caseId = i;
         this.onEvent = function1;
+        this.intValue = value;
+    }
+
+    /**
+     * Builds a handler that sends the given number on every click. Any int is passed on as it is,
+     * including a negative one; the callback must accept an Integer.
+     */
+    public static UiEventClickAction sendingInt(int value, Function1 function1) {
+        return new UiEventClickAction(CASE_INTEGER, function1, value);
     }
 
     @Override
@@ -87,10 +119,11 @@
             case 15:
                 this.onEvent.invoke(TaskDetailsUiEvent.CloseButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
-                // This case sends the boxed integer 0 rather than an event object, so the callback
-                // built with case 16 must accept an Integer.
-                this.onEvent.invoke(0);
+            case CASE_INTEGER:
+                // This case sends the stored number as a boxed integer rather than an event
+                // object, so its callback must accept an Integer. The number is 0 unless the
+                // handler was built by sendingInt.
+                this.onEvent.invoke(this.intValue);
                 return Unit.INSTANCE;
             case 17:
                 this.onEvent.invoke(NotingTrackerUiEvent.OnTimeClicked.INSTANCE);
